The body of the stage setup event is written by one long method and read back by another, and the two must list about twenty fields in the same order. The halves of each field sit far apart, so a field added or moved on one side is easily missed on the other, and every later value is then misread. Restructure the body handling so that related fields are read and written side by side and a mismatch is obvious. The bytes sent, the decoded values, the exceptions and the public members must all stay as they are.

The event body has no field names, tags or lengths of its own around its scalars. What makes it readable is only that decodeBody consumes values in the order encodeBody produces them. The comment at the top of the file already says so, and warns that any later field is misread if one side drifts. That warning is the only protection the present layout gives.

The layout works against the rule. decodeBody runs from stagemode down to globalshopflag, and only after it ends does encodeBody begin again with stagemode. To check that enemygauge is handled alike on both sides, I have to scroll between two long runs of statements and count. Nothing in the language ties the two runs together, so the compiler accepts any disagreement.

A small slip shows what is at stake. Suppose stagemode is 2 and teambattle is true. The writer emits the bytes 2 and 1, and the reader gets 2 and true. If somebody swaps the first two reads only, readBoolean takes the 2 and gives true, and readByte takes the 1, so stagemode becomes 1. No exception is raised at that point. StageServerPlayerEntry tests stagemode against 2, so it would quietly take the wrong path.

I want both halves of a field on one screen. The body falls naturally into five groups: the stage itself, from stagemode to time; the progress values, from the flag byte to currentepisode; the field values, from roominfo to maxenemygauge; the object list; and the presentation values, from the camera flag to globalshopflag. Each group becomes a private decode method with its encode method directly below it. decodeBody and encodeBody shrink to five calls each, and they stand next to each other too.

The groups follow the existing wire order, so none of them needs a field pulled forward or pushed back. That matters more than perfect themes. roominfo sits with groupcollision and the gauges simply because that is where it travels. Moving it somewhere tidier would change the stream, and a peer or a recording that uses the present order would then probably fail to read it.

The strongest alternative is a single routine that visits every field once, with a reader and a writer behind a common interface. It would make drift impossible rather than merely visible. The cost is that each line would have to look like an assignment in both directions, so encoding would store every public field back into itself. The writing side would also inherit ClassNotFoundException, which encodeBody does not declare today. Special cases such as the masked stageidx, the flag byte, the counted object loop and the optional camera pair would each need their own handling. For about twenty fields I find that harder to read than plain pairs.

Another option is to leave the code alone and add more comments. The file already has a clear comment about mirroring, and the difficulty is distance, not ignorance of the rule. A tagged or versioned format would be sturdier still, but it changes the protocol, and that is out of bounds here.

The Externalizer needs a little care. Both body methods fetch it once with Externalizer.getDefault() and use it for stagedata and for each object. I keep that single fetch in each body method and pass it to the two sections that need it. A section that uses only StreamTool and standard serialization does not take the parameter, so its signature shows which mechanism it relies on.

Take a concrete input: stageidx 200 and controllable true. Under the present lines the writer puts out 0xC8 for the index, then the packed time, then a flag byte of 1; the reader masks the index back to 200 and finds bit 0 set. Under the new lines the index and time are written at the end of the stage section, and the flag byte opens the progress section. The same bytes leave in the same order, and the same values come back.

A second input concerns failure. If objnum is 3 and objs holds two entries, the present loop writes the count and both objects, and then throws ArrayIndexOutOfBoundsException. The loop moves whole into the object section with the comment that describes this, so the count and the two objects still go out before the same exception. I considered checking the array before the count is written, but that alters what a caller sees, and it belongs in a separate piece of work.

The camera pair has a quirk of its own. When the flag reads false, decoding leaves ceye and cto as they were. I keep that too, along with the comment that states it. Likewise stagelayer and stagemode still come back sign-extended while stageidx is masked. The comment on stagelayer refers to stagemode, which now lives in another method, so it should say where to look. The same goes for the remark about matching the packed int variants, which can now name the method directly below.

No caller should notice anything. The new methods are private, and the two body methods keep their signatures and their declared exceptions. Stage fills and reads the public fields directly, including countdownstart, phase, roominfo and stagelayer, and those fields are not touched. One point to confirm by compiling is that the superclass has no method with the same name and parameters as a new private one; with names this specific, a clash is unlikely.

The comment at the top of the file has to change with the code. It describes one method written against another, whereas the unit to keep in step is now a pair of section methods. There is also a second rule to state: the two body methods must call the sections in the same order. With five calls on each side and the methods adjacent, that rule can be checked at a glance.

A test should pin the bytes as well as the round trip, because a round trip alone passes if both sides move together. I would encode one event with distinct values in every field, compare the output with bytes captured from the present code, and then decode it and compare the fields. It should cover stageidx 200, a negative countdownstart and phase, a negative stagelayer, an empty object list, and the camera pair both present and absent.

@@ -1,7 +1,8 @@
 /*
- * Carries a stage's start-up settings as an event whose body is written by encodeBody and read
- * back by decodeBody in exactly the same field order. Any field that is added, removed or
- * reordered in one method must be mirrored in the other, or every later field is misread. Scalars
+ * Carries a stage's start-up settings as an event whose body is a fixed run of sections. Each
+ * section is a decode method with its encode method directly below, and decodeBody and encodeBody
+ * call the sections in the same order. Any field that is added, removed or reordered in one half
+ * of a pair must be mirrored in the other, or every later field is misread. Scalars
  * travel as single bytes or StreamTool packed ints, arrays, room info and the BGM id use standard
  * object serialization, and the stage data and each object go through the default Externalizer.
  */
@@ -111,6 +112,31 @@
 	{
 		Externalizer ext = Externalizer.getDefault();
 		
+		decodeStageSection(in, ext);
+		decodeProgressSection(in);
+		decodeFieldSection(in);
+		decodeObjectSection(in, ext);
+		decodePresentationSection(in);
+	}
+	
+	/**
+	 * Must call the sections in the same order as decodeBody.
+	 */
+	public void encodeBody(ObjectOutput out)
+		throws IOException
+	{
+		Externalizer ext = Externalizer.getDefault();
+		
+		encodeStageSection(out, ext);
+		encodeProgressSection(out);
+		encodeFieldSection(out);
+		encodeObjectSection(out, ext);
+		encodePresentationSection(out);
+	}
+	
+	private void decodeStageSection(ObjectInput in, Externalizer ext)
+		throws IOException, ClassNotFoundException
+	{
 		// readByte sign-extends, so stagemode round-trips only for -128..127. stageidx is masked
 		// and comes back as 0..255.
 		stagemode = in.readByte();
@@ -118,57 +144,37 @@
 		stagedata = ext.readObject(in);
 		stageidx = in.readByte()&0x00ff;
 		time = StreamTool.readPackedInt(in);
+	}
+	
+	private void encodeStageSection(ObjectOutput out, Externalizer ext)
+		throws IOException
+	{
+		out.writeByte(stagemode);
+		out.writeBoolean(teambattle);
+		ext.writeObject(stagedata, out);
+		out.writeByte(stageidx);
+		StreamTool.writePackedInt(time, out);
+	}
+	
+	private void decodeProgressSection(ObjectInput in)
+		throws IOException, ClassNotFoundException
+	{
 		// A flag byte in which only bit 0 (controllable) is used, and any other bits are ignored
 		// on read.
 		int n = in.readByte()&0x0ff;
 		controllable = (n&0x01)!=0;
-		// Each of these ints must use the same StreamTool variant as its matching write call,
+		// Each of these ints must use the same StreamTool variant as in encodeProgressSection,
 		// signed or unsigned, or the decoded value is wrong.
 		countdownstart = StreamTool.readSignedPackedInt(in);
 		timelimit = StreamTool.readPackedInt(in);
 		phase = StreamTool.readSignedPackedInt(in);
 		episodelist = (int[])in.readObject();
 		currentepisode = StreamTool.readPackedInt(in);
-		roominfo = (GameRoomInfo)in.readObject();
-		groupcollision = (long[])in.readObject();
-		// Unmasked, so like stagemode it comes back in -128..127.
-		stagelayer = in.readByte();
-		enemygauge = StreamTool.readPackedInt(in);
-		maxenemygauge = StreamTool.readPackedInt(in);
-
-		// The array is sized from the decoded count, so objs.length always equals objnum after
-		// decoding.
-		objnum = StreamTool.readPackedInt(in);
-		objs = new AmpedProperty[objnum];
-		for (int i = 0; i < objnum; i++)
-		{
-			objs[i] = (AmpedProperty)ext.readObject(in);
-		}
-		
-		// The camera positions are present only when the flag is true. On false, ceye and cto are
-		// left untouched rather than cleared.
-		if (in.readBoolean())
-		{
-			ceye = new Vector3D();
-			ceye.readExternal(in);
-			cto = new Vector3D();
-			cto.readExternal(in);			
-		}
-		
-		bgmid = (String)in.readObject();
-		globalshopflag = StreamTool.readPackedInt(in);
-	}
-	
-	public void encodeBody(ObjectOutput out)
-		throws IOException
-	{
-		Externalizer ext = Externalizer.getDefault();
-		
-		out.writeByte(stagemode);
-		out.writeBoolean(teambattle);
-		ext.writeObject(stagedata, out);
-		out.writeByte(stageidx);
-		StreamTool.writePackedInt(time, out);
+	}
+	
+	private void encodeProgressSection(ObjectOutput out)
+		throws IOException
+	{
 		int n = 0;
 		if (controllable) n |= 0x01;
 		out.writeByte(n);
@@ -177,11 +183,45 @@
 		StreamTool.writeSignedPackedInt(phase,out);
 		out.writeObject(episodelist);
 		StreamTool.writePackedInt(currentepisode,out);
+	}
+	
+	private void decodeFieldSection(ObjectInput in)
+		throws IOException, ClassNotFoundException
+	{
+		roominfo = (GameRoomInfo)in.readObject();
+		groupcollision = (long[])in.readObject();
+		// Unmasked, so like stagemode in decodeStageSection it comes back in -128..127.
+		stagelayer = in.readByte();
+		enemygauge = StreamTool.readPackedInt(in);
+		maxenemygauge = StreamTool.readPackedInt(in);
+	}
+	
+	private void encodeFieldSection(ObjectOutput out)
+		throws IOException
+	{
 		out.writeObject(roominfo);
 		out.writeObject(groupcollision);
 		out.writeByte(stagelayer);
 		StreamTool.writePackedInt(enemygauge,out);
 		StreamTool.writePackedInt(maxenemygauge,out);
+	}
+	
+	private void decodeObjectSection(ObjectInput in, Externalizer ext)
+		throws IOException, ClassNotFoundException
+	{
+		// The array is sized from the decoded count, so objs.length always equals objnum after
+		// decoding.
+		objnum = StreamTool.readPackedInt(in);
+		objs = new AmpedProperty[objnum];
+		for (int i = 0; i < objnum; i++)
+		{
+			objs[i] = (AmpedProperty)ext.readObject(in);
+		}
+	}
+	
+	private void encodeObjectSection(ObjectOutput out, Externalizer ext)
+		throws IOException
+	{
 		// objs must hold at least objnum entries, or the loop throws
 		// ArrayIndexOutOfBoundsException.
 		StreamTool.writePackedInt(objnum,out);
@@ -189,7 +229,28 @@
 		{
 			ext.writeObject(objs[i], out);
 		}
-		
+	}
+	
+	private void decodePresentationSection(ObjectInput in)
+		throws IOException, ClassNotFoundException
+	{
+		// The camera positions are present only when the flag is true. On false, ceye and cto are
+		// left untouched rather than cleared.
+		if (in.readBoolean())
+		{
+			ceye = new Vector3D();
+			ceye.readExternal(in);
+			cto = new Vector3D();
+			cto.readExternal(in);			
+		}
+		
+		bgmid = (String)in.readObject();
+		globalshopflag = StreamTool.readPackedInt(in);
+	}
+	
+	private void encodePresentationSection(ObjectOutput out)
+		throws IOException
+	{
 		// Both positions are sent together. If only one of them is set, neither is written.
 		if (ceye!=null&&cto!=null)
 		{
